Every time the map view moves, the encrypted feature overlay goes back through its load step, and scripts have no way to stop that. A script should be able to hold the features already fetched while the user pans and zooms, still ask for a fresh load when it wants one, and later return to normal loading. By default, overlays should behave as they do now.

In fetchFeatures, once the cancellation, null-viewport and bounds checks have passed, the only thing that keeps a cacheable request out of the synchronized block is the layer's start scale. A null start scale, or an adjusted scale at or below it, lets the request in. The comment there says that this block covers loading, the viewport record and the cache update. Loads are keyed to viewport changes, and each one goes through loadEncryptedData, so a user who pans around an area of interest probably pays for a decrypting load at every stop. A script can force a reload, because clearCachedFeatures sets lastMapViewport to null, but it cannot ask for the opposite.

I want a boolean on the overlay, off by default, with a script-callable getter and setter. The check belongs in the same condition as the start scale, because that condition already skips loading and caching together. A request with uncacheable set is documented as returning the last cached features, so held features should keep being drawn from there. Blocking only the load inside the block looks narrower, but the viewport would probably still be recorded as handled. After release, the view the user had moved to could then look unchanged and never load. Skipping the whole block leaves lastMapViewport at the last view that went through it, so the next fetch after release can compare against that.

The hold must not leave a new overlay empty. I therefore apply it only when lastMapViewport is non-null, which lets the first fetch through even if a script sets the hold early. It also gives clearCachedFeatures a useful role during a hold: it empties the viewport record, the next cacheable fetch within scale goes through, and once a viewport is recorded the hold applies again. One limit remains. If the layer is disabled when that first viewport is recorded, the hold probably keeps an empty set until clearCachedFeatures is called, and I accept that. The setter does not trigger a redraw, so its comment should say that it takes effect on the next fetch.

Take a start scale of 50000, a recorded viewport and a cacheable request at scale 25000. Today the condition is true and the request enters the block. With the hold on it is false, so nothing is loaded or cached; with the hold off it is true as before. At 100000 the request is skipped either way. With the hold on but lastMapViewport null, 25000 still enters. The scale test needs its own parentheses, otherwise a null start scale would bypass the hold.

Scripts and map fetches may run on different threads, so I make the flag volatile. A synchronized setter could leave a script waiting for a whole load. The constructor keeps its signature, so GeoPackageDCSFeatureLayer, which creates the overlay with itself and its identifier, is unaffected. The parameter comment for cacheable needs to mention the hold. Tests should pin down the default, the first fetch under a hold, a moved viewport that does not load, a single reload after clearCachedFeatures, and loading after release when the view has moved.

@@ -66,6 +66,11 @@
 	 * null; passed unchanged to loadEncryptedData on every load.
 	 */
 	private Map<Integer, CacheableKey> keyMap;
+	/**
+	 * When true, the features already fetched are kept while the viewport changes; volatile because
+	 * scripts may set it while a fetch is running.
+	 */
+	private volatile boolean featuresHeld = false;
 
 	public GeoPackageDCSFeatureOverlay(GeoPackageDCSFeatureLayer geoPackageLayer, String layerName) {
 		// The overlay title comes from the layer, while layerName comes from the argument, so
@@ -203,7 +208,7 @@
 	 * Returns a collection of {@link DisplayableFeature} instances that may be drawn by this overlay within the bounds provided by the mapViewport.
 	 *
 	 * @param mapViewport        the current map view which contains the bounds, scale and images per pixel
-	 * @param cacheable          if true, the features for the viewport are loaded when it has changed and cached
+	 * @param cacheable          if true, the features for the viewport are loaded when it has changed and cached, unless the features are held
 	 * @param uncacheable        if true, the last cached features are returned
 	 * @param overlaysInViewport list of overlays that will be rendered on map
 	 * @return the collection of displayable features, or null if the operation has been cancelled or the content could not be retrieved.
@@ -226,7 +231,11 @@
 			double scale = mapViewport.adjustedScale();
 			// A null start scale means no limit; with startScale 50000, an adjusted scale of 25000
 			// proceeds while 100000 skips both loading and caching.
-			if (geoPackageLayer.getStartScale() == null || scale <= geoPackageLayer.getStartScale()) {
+			boolean withinScale = geoPackageLayer.getStartScale() == null || scale <= geoPackageLayer.getStartScale();
+			// Held features skip the block as well, so the recorded viewport stays the last one
+			// handled. Without a recorded viewport there is nothing to hold yet.
+			boolean holding = featuresHeld && lastMapViewport != null;
+			if (withinScale && !holding) {
 				// Locking the overlay keeps concurrent fetches from loading twice or interleaving
 				// the viewport record and cache update.
 				synchronized (this) {
@@ -342,6 +351,23 @@
 		lastMapViewport = null;
 	}
 
+	@ScriptCallable
+	public boolean isFeaturesHeld() {
+		return featuresHeld;
+	}
+
+	/**
+	 * Holds the features already fetched, so that moving the map does not load new ones. While they
+	 * are held, {@link #clearCachedFeatures()} lets the next fetch load again. The change takes
+	 * effect on the next fetch; no redraw is requested here.
+	 *
+	 * @param featuresHeld true to keep the current features, false to load on viewport changes
+	 */
+	@ScriptCallable
+	public void setFeaturesHeld(boolean featuresHeld) {
+		this.featuresHeld = featuresHeld;
+	}
+
 	@Override
 	@ScriptCallable
 	public GeoPackageDCSFeatureLayer getGeoPackageLayer() {
